The famous places list has no way to tell the screen that hosts it how many rows it holds. The adapter is given a callback by that screen, but the callback interface is empty, so the screen cannot show an empty-state message when there are no saved places, or hide it again when some appear. This matters most after the caller changes the shared list in place. Today there is not even a single adapter call that both redraws the rows and reports what changed. The screen should hear about row-count changes without breaking existing implementers.

The adapter keeps a public `items` list and a final `callback` of type `FamousDataCallback`, which it receives in its constructor. The interface has no methods at all, so holding a callback buys the host nothing today. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`, and that is the only method of the adapter's own that signals its contents have changed. The comment on `items` also says the list is shared with the caller: later changes the caller makes appear here, but rows refresh only when someone calls a notify method.

So the host screen cannot learn from the adapter whether it is showing anything. If the user removes their last favourite, the list silently goes blank. The obvious place for the adapter to say "I now have N rows" is the callback it already holds. That makes the empty interface the natural hook, not a new listener field next to `listener`.

The fragment that builds this adapter implements `FamousDataCallback` and passes itself in. Adding an abstract method to the interface would break that class. I will add the method as a default method with an empty body, `onItemCountChanged(int count)`. Existing implementers still compile and are not affected, and a screen that wants an empty state overrides it. This needs default interface methods. The project's toolchain probably allows them, since current Android builds desugar them, but I still have to check that before merging.

There are two moments when the count can change. The first is `setItems`. The second is the in-place change the `items` comment already describes, where the caller mutates the shared list and then has to notify the adapter. For the first, `setItems` reports after its `notifyDataSetChanged`. For the second, I add a small public `refreshItems` that calls `notifyDataSetChanged` and then reports, so a caller has one call that both redraws the rows and updates the count. I considered reporting from `getItemCount`, but RecyclerView calls that constantly during layout, and calling back into the screen from inside a layout pass is asking for trouble. Reporting only from the two explicit entry points keeps the callback predictable.

To avoid redundant callbacks, the adapter remembers the last count it reported in a private field that starts at -1, meaning "nothing reported yet". A private `reportItemCount` reads `items.size()`, returns early if the count equals the remembered value, and otherwise stores the count and calls the callback. Starting at -1 rather than 0 matters: the first `setItems` with an empty list must still report 0, or the screen would never be told it has nothing to show.

Here is an example. The screen calls `setItems` with a three-element list. Today the rows are drawn and nothing else happens. With the new lines, the rows are drawn and `onItemCountChanged(3)` fires. The screen then calls `setItems` again with a different list that also has three places. The rows redraw, and since 3 equals the stored count, no callback fires. Later the caller clears its shared list and calls `refreshItems`. The rows vanish and `onItemCountChanged(0)` fires, so the screen can show its empty message. If the caller instead calls `notifyDataSetChanged` directly, as it could before, the rows update but no count is reported. That is the documented difference between the two paths.

The constructor does not reject a null callback, so `reportItemCount` checks `callback` before using it. That keeps an adapter built without a host working exactly as now instead of failing on the first `setItems`. The check only guards the new call and does not change any existing path.

The rest of the adapter stays as it is. Binding, the Picasso request with its fixed resize, the always-selected heart, and the click listeners attached once per holder are all untouched. `setItems` keeps its `@NonNull` parameter and its `NotifyDataSetChanged` suppression. `refreshItems` gets the same suppression because it deliberately does a full refresh, since the adapter cannot know which positions the caller touched. Callers that only use `setItems`, `listener` and `items` see the same behaviour, plus the callback if they override it.

Some comments also need updating. The header comment describes what the adapter does, so it should mention that row-count changes reach the callback. The comment on `items` currently says rows refresh only once something calls a notify method. That remains true for the rows, but it should also say that the count reaches the callback only through `setItems` or `refreshItems`, so nobody expects a raw `notifyDataSetChanged` to update the empty state.

A test should pin these points down. The first `setItems` with an empty list reports 0. A following `setItems` of the same size reports nothing. Mutating the shared list and calling `refreshItems` reports the new size exactly once, and calling `refreshItems` again without changes stays silent. A test should also cover a null callback, where `setItems` and `refreshItems` run without throwing.

@@ -3,6 +3,8 @@
  * once, when it is created: a tap on the picture goes through FamousClickListener to
  * OnFamousDataClickListener, and a tap on the heart goes to RemoveFamousClickListener. Binding
  * loads the item's URL with Picasso and sets its name. The heart is always shown as selected.
+ * Whenever the number of rows changes through setItems or refreshItems, the new count is passed
+ * to FamousDataCallback so the hosting screen can show or hide its empty state.
  */
 package app.adapter;
 
@@ -32,6 +34,13 @@
 
 	public interface FamousDataCallback
 	{
+		/**
+		 * Called with the new number of rows after setItems or refreshItems, but only when it
+		 * differs from the last count reported. A count of 0 means there is nothing to show.
+		 * Does nothing unless overridden.
+		 */
+		default void onItemCountChanged(int count) {
+		}
 	}
 
 	public interface OnFamousDataClickListener
@@ -67,9 +76,16 @@
 
 	/**
 	 * setItems replaces this list with the caller's own list. Later changes the caller makes to
-	 * that list show up here, but rows only refresh once something calls a notify method.
+	 * that list show up here, but rows only refresh once something calls a notify method, and
+	 * the callback only hears the new count through setItems or refreshItems.
 	 */
 	public ArrayList<FamousData> items=new ArrayList<>();
+
+	/**
+	 * The last count passed to the callback; -1 until the first report, so an empty first list
+	 * is still reported as 0.
+	 */
+	private int reportedCount = -1;
 
 	public FamousDataAdapter(FamousDataCallback callback) {
 		this.callback = callback;
@@ -79,6 +95,28 @@
 	public void setItems(@NonNull ArrayList<FamousData> values1){
 		items=values1;
 		notifyDataSetChanged();
+		reportItemCount();
+	}
+
+	/**
+	 * Redraws every row after the caller changed the shared list in place, and tells the
+	 * callback if the number of rows differs from the last count it heard.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void refreshItems(){
+		notifyDataSetChanged();
+		reportItemCount();
+	}
+
+	private void reportItemCount() {
+		int count = items.size();
+		if (count == reportedCount) {
+			return;
+		}
+		reportedCount = count;
+		if (callback != null) {
+			callback.onItemCountChanged(count);
+		}
 	}
 
 	@Override
